The story grid pages in more stories as the user scrolls, so after a few pages the only way back to the keyword heading and the top of the grid is a long manual scroll. The fragment already has a floating button, but it is always hidden and does nothing. Users need a quick way back to the top: a button that appears once they have scrolled well down and takes them straight to the start of the grid. It should hide again near the top and whenever a new keyword reloads the grid.

The fragment binds a FloatingActionButton as floatingActionButton, and init sets it to GONE every time the view is built. Nothing else touches it, and setListeners is an empty method. Meanwhile the scroll listener already works out how far down the user is. In onScrolled, pastVisibleItems is set to the first visible position of the first column on every scroll event. So the state needed to decide "the user is far down" already exists, and a button to act on it is already in the layout. The missing part is the wiring between them.

The button's position should follow pastVisibleItems. I want a small threshold constant next to the scroll counters, at 10 positions. That matches the prefetch margin of 10 that the same listener already uses, so the value fits with the rest of the file. pastVisibleItems counts adapter positions, and those include the two header entries. With the threshold at 10, the button appears once the first column has moved past roughly nine stories. That is enough that the heading and chips are long gone.

In onScrolled I add one call after pastVisibleItems is assigned. The call shows the button when pastVisibleItems is greater than the threshold and hides it otherwise. I use FloatingActionButton's own show and hide rather than setVisibility. They animate, and they are safe to call on every scroll event because they do nothing when the button is already in the requested state. That matters here, because onScrolled fires constantly. The initial setVisibility(View.GONE) in init can stay as it is. show() works from GONE, so the button starts hidden on each view rebuild until the user scrolls again.

For the tap, setListeners is the natural home, since it already runs right after init in onCreateView and is otherwise empty. The click jumps with mRecyclerView.scrollToPosition(0) instead of a smooth scroll. A smooth scroll over several pages of a staggered grid would lay out every story on the way up, and onScrolled calls invalidateSpanAssignments each step. That makes a long smooth scroll both slow and jumpy. After the jump I reset pastVisibleItems to 0 and hide the button directly. A plain scrollToPosition probably does report a scroll afterwards, but I do not want the button's state to depend on that.

Two examples. Today, with 6 visible, the first visible at 14 and 30 in total, the listener prefetches and the button stays GONE. With the new lines the same scroll prefetches exactly as before and also shows the button, because 14 > 10. Scrolling back until the first visible position is 4 hides it again, since 4 is not greater than 10. Tapping the button while at 14 moves the grid to position 0 and hides the button.

The other case is a chip change. selectTag calls fetchData with isRefresh true. That clears listItems and notifies the adapter, so the grid becomes empty, but pastVisibleItems still holds the old value and the button would stay on screen over an empty or reloading grid. In the refresh branch of fetchData I reset pastVisibleItems to 0 and hide the button, and I extend the comment there to say so. This also covers the first-open fetch, which runs with isRefresh true. The language reset goes through the same path. Paging fetches pass false and leave the button alone, which is right, because the user stays where they are.

Nothing callers rely on changes. showTopHeading and selectTag keep their signatures. When selectTag is called with position 0 and isPop set and 0 is already selected, it still pops the back stack. The prefetch and footer logic keep the same conditions; the new call only reads pastVisibleItems after it is computed. mAdapter can be null on the refresh path today, and I leave that as it is.

A test should check these things. Scrolling until the first column's first visible position exceeds 10 shows the button, and scrolling back to 10 or below hides it. Tapping it puts position 0 at the top and hides it. Picking a different chip while scrolled down hides it before the new page arrives. After a view rebuild the button starts hidden.

@@ -78,6 +78,12 @@
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisibleItems;
+
+    /**
+     * Number of positions the first column must have scrolled past before the scroll-to-top
+     * button is shown; the two header entries are counted as positions too.
+     */
+    private static final int SCROLL_TOP_THRESHOLD = 10;
 
     @BindView(R.id.adView)
     AdView mAdView;
@@ -266,6 +272,8 @@
                     pastVisibleItems = firstVisibleItems[0];
                 }
 
+                updateScrollToTopButton();
+
                 if (!isLoading && totalItemCount > 0 && !isAllDataLoaded) {
                     // Prefetches when within 10 items of the end. For example, with 6 visible, the
                     // first visible at 14 and 30 in total, 6 + 14 + 10 = 30 reaches the total, so
@@ -290,6 +298,35 @@
     }
 
     private void setListeners() {
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the scroll-to-top button once the first column has moved more than
+     * SCROLL_TOP_THRESHOLD positions down, and hides it again closer to the top. show and hide do
+     * nothing when the button is already in that state, so this is safe on every scroll event.
+     */
+    private void updateScrollToTopButton() {
+        if (pastVisibleItems > SCROLL_TOP_THRESHOLD) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
+        }
+    }
+
+    /**
+     * Jumps straight back to the header entries; a jump is used instead of a smooth scroll so that
+     * a long list does not have to lay out every story on the way up.
+     */
+    private void scrollListToTop() {
+        mRecyclerView.scrollToPosition(0);
+        pastVisibleItems = 0;
+        floatingActionButton.hide();
     }
 
     /**
@@ -360,10 +397,13 @@
         }
 
         // Clearing before the offset is computed makes a refresh start from the beginning and
-        // removes the old stories from the grid at once.
+        // removes the old stories from the grid at once. The scroll position is reset with them,
+        // so the scroll-to-top button is hidden until the user scrolls down the new list.
         if (isRefresh) {
             listItems.clear();
             mAdapter.notifyDataSetChanged();
+            pastVisibleItems = 0;
+            floatingActionButton.hide();
         }
 
         int skipLength = mUtility.getSkipLength(listItems);
